In the three-question onboarding step, a user who has moved on to the second or third question cannot return to an earlier one to fix or extend an answer. Let them tap the number of an earlier question to reopen it, with their text kept and the keyboard ready. Later questions must not be reachable this way, and nothing should move while answers are being sent.

Each form carries three numbered markers, and today they are decoration only. The loop calls setSelected(i <= step) on each one and attaches nothing else, so a tap on an earlier number does nothing here. The step chain that ends by assigning question3Wrapper to currentQuestion serves forward movement. Someone who reaches the third question and wants to reword the first has no way back through these markers, although they already look like navigation.

The markers are the natural place for this, since they are on every form and need no new layout or text. I attach a listener only where i is less than step. On the form for step 1, marker 0 is selected and inert today; it becomes tappable, while marker 1 stays selected without a listener and marker 2 stays unselected without one. On the form for step 0 no marker gets a listener. Leaving later numbers inert matters, because otherwise a tap could bypass whatever a form's submit button checks.

I do not want to reuse gotoNextQuestion for going back. Its name and its branches are about advancing, and the branch for the first step probably also plays the intro's exit, which would be wrong when returning from a later form. A separate gotoPreviousQuestion hides whichever form is current, sets currentStep and currentQuestion to the target, and shows it without animation. For a tap on the first marker from the third form, the current step is 2 and stays 2 today; with the change it becomes 0 and question1Wrapper is the visible form. The user then goes forward again by submitting each form in turn, so an answer emptied on the way back should still have to pass its own form. Showing a form should put the stored text back, which is what keeps the typed answers.

The delayed keyboard opening sits at the end of gotoNextQuestion. Going back needs the same thing, so I give that block its own method and call it from both directions. The 300 ms delay and the null check described in its comment stay as they are for the forward path. Sending is the one state where going back is harmful: the success and failure handling probably both assume the third form is on screen, so switching forms mid-request could leave an earlier one visible behind the thanks card. Returning early while isSending is true avoids that.

OnBoardingActivity holds this step's SavedData in its retained fragment, and the shape of that class does not change. Because currentStep follows the user back, a recreated screen should resume on the reopened question. A test should pin down that a tap on marker 1 from the third form shows the first form with its text, that submitting from there leads to the second form, that later and current markers do nothing, and that a tap during a pending send leaves the third form in place.

@@ -257,6 +257,28 @@
             currentQuestion = question3Wrapper;
         }
 
+        showKeyboardDelayed();
+    }
+
+    /**
+     * Returns from a later form to the one for the given step (0 or 1) without animation. Ignored
+     * while the answers are being sent, because the result handling expects the last form.
+     */
+    private void gotoPreviousQuestion(int step) {
+        if (isSending) {
+            return;
+        }
+
+        currentQuestion.hide(false);
+
+        currentStep = step;
+        currentQuestion = step == 0 ? question1Wrapper : question2Wrapper;
+        currentQuestion.show(false);
+
+        showKeyboardDelayed();
+    }
+
+    private void showKeyboardDelayed() {
         // Opens the keyboard for the current form 300 ms later; the null check covers a call with
         // a step outside 0..2 before any form was shown.
         postDelayed(new Runnable() {
@@ -445,6 +467,17 @@
                 // Markers up to the current step are selected; for step 1, markers 1 and 2 are lit
                 // and 3 is not.
                 markers[i].setSelected(i <= step);
+
+                // Only markers of earlier questions react to a tap, so no form can be skipped.
+                if (i < step) {
+                    final int target = i;
+                    markers[i].setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            gotoPreviousQuestion(target);
+                        }
+                    });
+                }
             }
 
             submitButton = this.root.findViewById(R.id.button_submit);
